Typing in the return amount field does avoidable work on every keystroke. The notice view is searched for again after each change. A value that breaks several input rules at once, such as a pasted "05.123", is rewritten twice and ends with an invalid cursor position. Each input should settle with at most one rewrite and no repeated view search, so typing stays smooth on slow terminals. Ordinary amounts must normalise as they do today.

The watcher on etAmount runs for every character, so whatever it does is the hot path of this dialog. Two things in it are wasteful. afterTextChanged calls findViewById on linearLayout for the notice view every time the field has text, although that view belongs to a layout that is inflated once. And onTextChanged applies its three rules as independent steps, each calling setText by itself. On an EditText, setText replaces the whole buffer, lays the text out again and re-enters this same watcher, so it is by far the most expensive call here and should happen at most once per input.

Today the rules can stack. Take "05.123": the decimals rule sets "05.12", which re-enters the watcher, where the leading zero rule sets "0" and puts the cursor at 1. Control then returns to the outer call, which still runs setSelection with the length of "05.12", that is 5, on a text of length 1, and that throws an IndexOutOfBoundsException. So the second rewrite is both wasted work and a fault. With the rules decided first, the same input matches the leading zero rule straight away, the field is set once to "0" and the cursor goes to 1. The nested pass then sees "0", matches nothing and returns.

I pick the result in one when expression and write it once. The order matters: the leading zero rule has to come before the decimals rule, because its result does not depend on how many decimals follow. "0.123" has a dot at index 1, so it skips that rule and becomes "0.12" with the cursor at 4, as now. "1,234" still becomes "1.23", and "1,2" matches no rule, so its comma stays in the field as it does today. A lone "." still gives "0." with the cursor at 2. If the dot has spaces around it I use "0." as well, since keeping the space, as in "0 .", would trip the leading zero rule on the nested pass and leave the cursor out of range again.

A flag that makes the watcher ignore its own setText would also stop the nesting, but it adds state and would still leave several rewrites in the outer call. Altering the Editable in place in afterTextChanged would avoid setText entirely, yet it changes how the cursor and any input filters behave, which is more risk than this needs. For the notice I look the view up once beside etAmount and let the watcher capture it. The code that shows the notice probably does its own lookup, but that should only run on a tap, so I leave it alone.

A test should pin the field text and cursor for "1.234", "0.123", "05", ".", "1,2" and "05.123", and count the text changes for the last one: the input itself plus a single rewrite. It should also check that a visible notice is hidden once the field has text.

@@ -52,6 +52,8 @@
         ) + context.getString(R.string.currency_str_eur_icon) + amount)
 
         etAmount = linearLayout.findViewById(R.id.et_return_amount)
+        // Looked up once here, because the watcher below needs it on every keystroke.
+        val tvNotice = linearLayout.findViewById<TextView>(R.id.tv_records_return_notice)
         etAmount.setText(amount)
 
         etAmount.addTextChangedListener(object : TextWatcher {
@@ -61,40 +63,28 @@
                 if (!StringUtils.isEmptyString(s.toString())) {
                     var temp = s.toString()
                     temp = temp.replace(",", ".")
-                    // Keep at most two digits after the decimal point
-                    if ((temp.contains(".") && temp.length - 1 - temp.indexOf(".") > 2)) {
-                        // Cuts the text to the dot plus two digits: "1.234" has its dot at index 1
-                        // and three decimals, so subSequence(0, 4) gives "1.23". setText fires
-                        // this watcher again, and the shorter text no longer matches.
-                        val truncated = temp.subSequence(0, temp.indexOf(".") + 2 + 1)
-                        etAmount.setText(truncated)
-                        etAmount.setSelection(truncated.length)
+                    val dot = temp.indexOf(".")
+                    // setText lays the field out again and fires this watcher again, so the final
+                    // text is worked out first and set at most once.
+                    val normalized = when {
+                        // A leading zero not followed by a dot is cut back to the single zero, so
+                        // "05" becomes "0". Checked first, as the decimals do not matter then.
+                        temp.startsWith("0") && temp.trim().length > 1 && temp[1] != '.' -> "0"
+                        // Only a lone "." matches here
+                        temp.trim() == "." -> "0."
+                        // Keep at most two digits after the decimal point: "1.234" gives "1.23"
+                        dot != -1 && temp.length - 1 - dot > 2 -> temp.substring(0, dot + 2 + 1)
+                        else -> return
                     }
-
-                    // Only a lone "." matches here; it becomes "0." and the cursor goes after the
-                    // dot at index 2.
-                    if (temp.trim().substring(0) == ".") {
-                        etAmount.setText("0$temp")
-                        etAmount.setSelection(2)
-                    }
-                    // A leading zero not followed by a dot is cut back to the single zero, so "05"
-                    // becomes "0".
-                    if (temp.startsWith("0") && temp.trim().length > 1) {
-                        val substring = temp.substring(1, 2)
-                        // 非.则不符合规范
-                        if (substring != ".") {
-                            etAmount.setText(temp.subSequence(0, 1))
-                            etAmount.setSelection(1)
-                        }
-                    }
+                    etAmount.setText(normalized)
+                    etAmount.setSelection(normalized.length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Hides any earlier validation notice once the field has text again.
                 if (!StringUtils.isEmptyString(s.toString())) {
-                    linearLayout.findViewById<TextView>(R.id.tv_records_return_notice)
-                        .visibility = View.INVISIBLE
+                    tvNotice.visibility = View.INVISIBLE
                 }
             }
         })
